The public event-name fields are documented as the names stats are reported under, with the promise that changing a value changes what new events are recorded as. Code compiled against these fields keeps its own copy of each string, though. After a value changes, that code keeps reporting the old name while the getters report the new one. Every reader should see the current value, even if the fields can then no longer be used where a compile-time constant is required.

Right now each event name is declared as a `public static final String` set directly to a string literal, for example `EVENT_NAME_OPEN_STORE = "storeOpen"`. In Java that makes each field a compile-time constant. The compiler does not emit a field read for `EventNameConfig.EVENT_NAME_OPEN_STORE` in another class. It copies the literal "storeOpen" into that class's bytecode. The comment above the fields says that changing a value changes what new events are recorded as. That holds only for code compiled together with this class. An app built against one SDK release that reads the constant, and later runs with a newer release, keeps the old literal. Meanwhile `getEventNameOpenStore()` returns the new one, so the same kind of event can end up under two different names.

The fix is to keep the values out of constant folding and leave their names, types, modifiers and values alone. I route each literal through a private static method that returns its argument unchanged. A method call is never a constant expression, so every reader performs a real field load at run time. I prefer this to dropping `final`, which would let anyone reassign the names. I also prefer it to turning the fields into getters, which would break code that refers to them by name. The getters already exist as the override point for subclasses, and they keep returning these same fields. Putting the helper at the bottom of the class is safe: static methods are usable during static initialisation regardless of where they are declared.

A caller will notice one side effect. The fields stop being constant expressions, so they can no longer serve as `case` labels in a `switch` or as annotation values. The program probably does not use them that way: ParseWrapper appears to work with an `EventNameConfig` instance and its getters. That still has to be checked before release. The values themselves stay character for character the same, including "interstitiel", because stats already recorded on the server rest on them. The field comment has to explain why the values go through a method. Otherwise someone will "simplify" them back into plain literals.

For an example, take a class compiled against the current version that reads `EVENT_NAME_OPEN_APP`. Its bytecode holds "openApp" directly. If a later release changes the value, that class still sends "openApp". After this change, its bytecode holds a read of the field, so it sends whatever value the loaded `EventNameConfig` holds. Within one build, reading `EVENT_NAME_SPLASH` gives "interstitiel" both before and after, and `getEventNameSplash()` gives the same string.

A test should check two things. First, each public field still equals its documented default and the corresponding getter returns an equal string. Second, a subclass overriding one getter changes only that getter's result, not the field.

@@ -7,13 +7,18 @@
     /**
      * These strings are the names stats are reported under; changing a value changes what new
      * events are recorded as.
+     * <p/>
+     * The values are routed through {@link #eventName(String)} so they are not compile-time
+     * constants. A compile-time constant is copied into every class that reads it, so code built
+     * against an older version of this class would keep reporting the old name after a value
+     * here changes, while the getters below report the new one.
      */
-    public static final String EVENT_NAME_STORE_BOUGHT_IN_APP = "storeBoughtInApp";
-    public static final String EVENT_NAME_OPEN_STORE = "storeOpen";
-    public static final String EVENT_NAME_SPLASH = "interstitiel";
-    public static final String EVENT_NAME_OPEN_APP = "openApp";
-    public static final String EVENT_NAME_PUSH = "pushNotification";
-    public static final String EVENT_NAME_INSTALL_REFERRER = "installReferrer";
+    public static final String EVENT_NAME_STORE_BOUGHT_IN_APP = eventName("storeBoughtInApp");
+    public static final String EVENT_NAME_OPEN_STORE = eventName("storeOpen");
+    public static final String EVENT_NAME_SPLASH = eventName("interstitiel");
+    public static final String EVENT_NAME_OPEN_APP = eventName("openApp");
+    public static final String EVENT_NAME_PUSH = eventName("pushNotification");
+    public static final String EVENT_NAME_INSTALL_REFERRER = eventName("installReferrer");
 
     /**
      * Get the event name for the open store stats.
@@ -82,4 +87,18 @@
     public String getEventNameInstallReferrer() {
         return EVENT_NAME_INSTALL_REFERRER;
     }
+
+    /**
+     * Returns the given event name unchanged.
+     * <p/>
+     * Passing the literal through a method call keeps the public fields above out of constant
+     * folding, so every reader of a field loads its current value at run time instead of a copy
+     * taken when the reader was compiled.
+     *
+     * @param name The event name.
+     * @return The same event name.
+     */
+    private static String eventName(String name) {
+        return name;
+    }
 }
